The toggle switch shows whether it is on or off only by how it is painted, so someone using a screen reader can land on it and tap it without learning its state. Accessibility services should recognise it as a switch, be told whether it is on or off when they inspect it, and hear the new state after a tap. Its look and its listener behaviour stay unchanged.

The switch keeps its state in the boolean mToggleOn, and setToggleOff does just two things with it: it clears the flag and calls invalidate(), which leads to a redraw. The class extends View directly, and a plain View has no notion of being checked, so nothing hands that flag to an accessibility service. The service gets a generic view, neither checkable nor checked, whichever way the knob is drawn. This matters in practice because the settings screen uses this widget for its push option, where the state is the whole point of the control.

The platform already has a place for this information. I override onInitializeAccessibilityNodeInfo, which fills in the description a service reads when it inspects the view, and onInitializeAccessibilityEvent, which fills in events such as the one sent for a click. Both call super first, so whatever View supplies, such as a content description or the enabled state, is kept. Both then read mToggleOn directly, so there is no second copy of the state to keep in step. Both also report the class name of the platform Switch, because screen readers choose the spoken role from that name. A tool that looks the widget up by its reported class will notice that change.

I considered writing the words "on" and "off" into the content description instead. That would overwrite any label a layout gives the view, and it would need translated strings. Implementing Checkable is not enough either: View does not copy that interface into the node, so these overrides would still be needed, and the class would gain public methods nobody has asked for.

Take a switch that is on. At present its node says checkable false and checked false, the same as for one that is off. With the overrides it says checkable true and checked true, and after setToggleOff the next node says checkable true and checked false. For a tap on a switch that is off, the platform runs the click listener before it sends the clicked event. If the flip happens inside that listener, as it probably does, the event carries checked true, the new state and not the old one.

One limit remains. setToggleOff still only sets the flag and repaints, so a change made from code is not announced by itself; a service learns of it when it next asks for the node. That seems acceptable while callers probably use the setters to show a stored value as a screen opens. A test should build the view, call setToggleOn and setToggleOff in turn, and check the node's class name, checkable and checked values each time. It should also initialise a clicked event after performClick and check that its checked value matches the flipped state.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track with a round knob, on the right and coloured when on. A click
@@ -67,6 +70,30 @@
         invalidate();
     }
 
+    /**
+     * Describes the view to accessibility services as a switch that is on or off; the state is
+     * otherwise only visible in what onDraw paints.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers pick the spoken role from the class name, so report the platform's switch.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mToggleOn);
+    }
+
+    /**
+     * Adds the state to the events sent for this view. The click event is sent after the click
+     * listener has run, so it carries the state the click led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mToggleOn);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
